Subcategory rows in the marketplace list always keep a note line under the name, even when a category has no note at all. Such rows end up with an empty gap under the title, which looks broken next to rows that do carry a note. Rows without a note, meaning null, empty or only whitespace, should drop that line. Rows with a note should look as they do today. Specialised rows that need a uniform height should still be able to keep the line.

Right now the note line is filled with a plain setText of whatever the held item returns from getNote. Nothing else touches that view while binding, so its visibility stays as the layout defines it. When a category has no note, because the value is null, an empty string or a few spaces, the text view is still laid out. It keeps its slot under the name and leaves a blank strip in the row. The name gets no more room, and the row reads as if something failed to load. The cause is simply that the holder never decides whether the note is worth showing.

The natural place for that decision is the holder itself. The holder already owns the per-row presentation: it chooses between the Picasso load and the ic_no_image drawable for a missing preview. A missing note is the same kind of case and deserves the same kind of fallback. I pull the note handling out into a small protected method that sets the text and then sets visibility. I keep it protected, like unlockItem and doSelect, so subclasses of this holder can reuse or adjust it.

The visibility must be set on every bind, in both directions, not only to GONE when the note is missing. The adapter binds each row through bind with categories.get(position - staticOffset), which means rows are recycled. Suppose a row hid its note for a category without one and is then reused for a category that has one. If it is not set back to VISIBLE, the note would silently disappear. So the method always calls setVisibility with either GONE or VISIBLE.

For emptiness I treat whitespace-only text as empty, not just null or length zero. A note of "   " shows nothing useful but would still reserve the line. I use TextUtils.getTrimmedLength, guarded by an explicit null check because that helper does not accept null. This needs the android.text.TextUtils import. The parameter is a CharSequence, which fits what setText accepted before. getNote probably returns a String, and that still has to be checked, but a String passes to the new method unchanged.

I also add the option the task asks for. A protected collapseEmptyNote method returns true here, and a subclass that wants every row to keep the same height can return false. In that case the line stays VISIBLE even when empty, which is exactly today's behaviour. I prefer an overridable method over a constructor flag. The adapter constructs this holder with only itself and the item view, and that call must keep compiling unchanged. A method override leaves the constructor untouched.

Some examples. A category with note "Fresh vegetables" gets that text and a VISIBLE note line, under both the present code and the new code. A category whose getNote returns null gets setText(null) today, so the text view shows nothing but keeps its slot. With the new code it gets the same empty text and visibility GONE. A note of "  " today renders as an apparently blank line, and with the new code it is also GONE. A subclass returning false from collapseEmptyNote sees VISIBLE for all three. The name and preview bindings and the click handling through doSelect are untouched. The class comment that says bindNotNull fills the name, note and preview needs a short addition saying the note line is collapsed when blank.

A test should cover null, empty and whitespace notes, each giving GONE. A real note should give VISIBLE. Most importantly, it should bind a blank-note item and then a real-note item to the same holder and confirm the note comes back VISIBLE with the new text. A subclass overriding collapseEmptyNote to false should keep the line VISIBLE for a null note.

@@ -1,12 +1,14 @@
 /*
  * Binds one category row of a marketplace list and reports taps on it. The constructor attaches
  * the generated data-binding object to the row view and registers doSelect as the row's click
- * listener. bindNotNull then fills the name, note and preview image from the held item. A later
+ * listener. bindNotNull then fills the name, note and preview image from the held item; a note
+ * that is null or blank collapses its line unless a subclass opts out. A later
  * tap hands that same item to the owning adapter's selectCategory. The adapter also supplies the
  * Picasso instance used for the image.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,7 @@
     }
     public void bindNotNull(FullCategoryInfoContains itemX, int position){
         binding.subcategoryName.setText(item.getTranslate());
-        binding.subcategoryNote.setText(item.getNote());
+        bindNote(item.getNote());
         final String preview = item.getPreview();
         // With a preview key, the image is fetched from StorageFile.getPreviewUrl through the
         // adapter's Picasso and passed through RoundedTransformation with 10. The placeholder is
@@ -52,6 +54,23 @@
                     .into(binding.preview);
         else binding.preview.setImageResource(R.drawable.ic_no_image);
     }
+    /**
+     * Shows the note under the name, or collapses the note line when there is nothing to show and
+     * {@link #collapseEmptyNote()} allows it. Visibility is always set explicitly because rows are
+     * recycled: a row that hid its note for one category must show it again for the next.
+     */
+    protected void bindNote(CharSequence note){
+        binding.subcategoryNote.setText(note);
+        final boolean empty = note == null || TextUtils.getTrimmedLength(note) == 0;
+        binding.subcategoryNote.setVisibility(empty && collapseEmptyNote() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Whether a row whose category has no note drops the note line entirely. Subclasses that
+     * need every row to keep the same height can return false.
+     */
+    protected boolean collapseEmptyNote(){
+        return true;
+    }
     protected void doSelect(View button){
         // The null check makes a tap do nothing when no item has been bound yet.
         if(item != null)
